When a snatch has been accepted but the record detail that should follow it fails to load or comes back empty, the envelope stays closed. The next tap then sends the whole snatch request again, although only the detail is missing, and the server may well refuse a second snatch of the same envelope.

A tap after such a failure should pick up where the last one stopped: same sound and shake, but it should ask only for the detail, with the full number of re-fetches. In every other situation a tap should still send the snatch request.

A tap on the button does two things on the network. It first calls userSnatchHb, and on success it polls the record detail through fetchRecordDetail until the envelope can open. The polling can end without opening in two ways that say nothing against the snatch itself: the request fails and goes to the error handler, or the response has code 1 or 6002 with null data. Both cases call stopGetAnimation, and the envelope stays closed.

The cause of the problem is that nothing remembers how far the attempt got. The click path always goes on from showGetAnimation to userSnatchHb, so the second tap repeats a request that the server has already accepted. The server probably answers a repeated snatch with a refusal, in which case the user cannot reach the result from this dialog. Even if it accepts the repeat, the request is wasted.

I therefore want one private boolean, detailMissing, which is set exactly where the detail gets lost: in the error handler of fetchRecordDetail and in the null data case. The click path reads it after the shake has started. If it is true, the click path clears it, sets openCount to 0, calls fetchRecordDetail and returns before userSnatchHb.

The other obvious choice is a flag set as soon as the snatch succeeds. It would be true for the rest of the fragment's life, so a detail response with some other result code would also turn every later tap into a detail request. Such a code may mean that the user has to do something first and then snatch again. Setting the flag only when no usable detail arrived avoids that guess, and any other code leaves it false, so the following tap still reaches userSnatchHb. The existing snatched field does not fit either, because an RxBus notice sets it and the polling condition reads it to stop early.

openCount needs attention too. The polling goes on only while openCount is below 5, and its comment says that it is never reset. Suppose the detail answers twice with isSnatch 0 and the third request then fails, so openCount is 2. At present the next tap calls userSnatchHb, and if that is accepted, the polling has only three re-fetches left. With the new lines the same tap skips userSnatchHb, openCount goes back to 0, and all five re-fetches are available. If openCount had already reached 5 before the failure, the resumed poll would otherwise open on its first non-null detail, even with isSnatch 0.

Clearing the flag before the request keeps the states simple. If the resumed request fails as well, the error handler sets the flag again and another tap can resume once more. For a first tap the flag is false, so the new block is skipped and the request goes out as it does today. The error toast also stays, so the user still learns that something went wrong.

The branches for codes 1 and 6002 have the same body, and the null data case would need the flag in both. I join them into one branch, so that the two copies cannot drift apart. The condition with isSnatch, openCount and snatched stays as it is. Three comments need to follow the behaviour: the header's account of a tap, the statement that openCount is never reset, and the remark that null data only stops the shake. CloseableEnvelopeDialogFragment creates this fragment with a view, a record and a room type, and that call is unaffected because the new state is an ordinary private field.

A test should let the snatch succeed and the detail fail, tap again once the fast-click interval has passed, and check that userSnatchHb was called once and getHbSendRecordDetail twice. The same check belongs to a response with code 1 and null data, and to one with code 6002. A further case should start the failure from a nonzero openCount and confirm that the resumed poll begins at 0. The last one should have the snatch request itself fail, and confirm that the next tap sends it again.

@@ -4,7 +4,8 @@
  * button and sends the snatch request. On success it polls the record detail until the envelope
  * counts as snatched, then slides the envelope halves apart and opens the envelope info screen. An
  * RxBus notice for the same record can also trigger the opening, and sets snatched, which stops
- * further polling. envelopeAnimator, animatorSet, snatched and openCount are shared by these
+ * further polling. If an accepted snatch got no usable detail, the next tap skips the snatch request
+ * and resumes the polling. envelopeAnimator, animatorSet, snatched and openCount are shared by these
  * paths, and every subscription is tied to onDestroyComposite.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -97,6 +98,12 @@
     // 拆红包gif重试次数
     var openCount = 0
 
+    /**
+     * True when a snatch was accepted but its record detail failed to load or came back empty. The
+     * next tap then asks for the detail only, instead of snatching the same envelope twice.
+     */
+    private var detailMissing = false
+
     /** Re-created by the system (a rotation, a restore) without its envelope; its dialog then closes. */
     constructor() : super()
 
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Each attempt waits 50 ms before it subscribes. openCount is never reset, so over the
-     * fragment's life there are at most 5 re-fetches after the first request. Example: with
+     * Each attempt waits 50 ms before it subscribes. openCount goes back to 0 only when a tap
+     * resumes the polling after a missing detail. Until then there are at most 5 re-fetches after
+     * the first request. Example: with
      * isSnatch staying 0, openCount goes 1 through 5, and the sixth response opens the envelope
      * anyway.
      */
@@ -168,25 +176,16 @@
                 .applySchedulers()
                 .subscribe({ rsp ->
                     when (rsp.code()) {
-                        // Codes 1 and 6002 are handled alike. A null data only stops the shake, so
-                        // the envelope stays closed.
-                        1 -> {
+                        // Codes 1 and 6002 are handled alike. A null data stops the shake and
+                        // leaves the envelope closed, and the next tap asks for the detail again.
+                        1, 6002 -> {
                             val data = rsp.body.data
-                            if (data == null) stopGetAnimation()
-                            data?.let {
-                                // Polling stops early once an RxBus notice has set snatched, or
-                                // once the server reports isSnatch other than 0.
-                                if (it.isSnatch == 0 && openCount < 5 && !snatched) {
-                                    openCount++
-                                    fetchRecordDetail()
-                                } else {
-                                    playOpenAnimation()
-                                }
+                            if (data == null) {
+                                detailMissing = true
+                                stopGetAnimation()
                             }
-                        }
-                        6002 -> {
-                            val data = rsp.body.data
-                            if (data == null) stopGetAnimation()
+                            // Polling stops early once an RxBus notice has set snatched, or once
+                            // the server reports isSnatch other than 0.
                             data?.let {
                                 if (it.isSnatch == 0 && openCount < 5 && !snatched) {
                                     openCount++
@@ -217,7 +216,9 @@
                     }
                 }, { error ->
                     stopGetAnimation()
-                    // A network or parse error stops the shake and shows the error as a toast.
+                    // A network or parse error stops the shake and shows the error as a toast. The
+                    // next tap asks for the detail again.
+                    detailMissing = true
                     error.toastError()
                 }).addTo(onDestroyComposite)
     }
@@ -383,6 +384,15 @@
                 }
 
                 showGetAnimation()
+
+                // An earlier tap's snatch was accepted and only its detail is missing, so the
+                // polling resumes with its full number of re-fetches.
+                if (detailMissing) {
+                    detailMissing = false
+                    openCount = 0
+                    fetchRecordDetail()
+                    return
+                }
 
                 // Both ids are converted with toInt, so the record's id and room id must hold
                 // integer values.
